The chunker returns only the finished strings, and nothing records which part of the input each one came from. A caller that wants to highlight the passage being spoken, or to continue reading from a given place, cannot work this out afterwards, because trimming and character replacements alter the text and a short last piece is merged into the chunk before it.

Callers should be able to get each chunk together with its place in the original text, and to find the chunk that belongs to a given place. The existing call must keep returning exactly the same strings.

`chunkText` walks the input with two indices, `start` and `end`, so it knows exactly where each piece lies in the source text. It then drops that knowledge, because the result list is a `mutableListOf<String>()` and only the finished text goes into it. The need is therefore not a new calculation. It is to keep something the loop already has.

A caller cannot recover the position later with any certainty. The piece is trimmed, then every entry of `replacements` is applied, then apostrophes are unified, then runs of dots are collapsed. Each of those steps can make the string differ from the source, and some of them change its length. Adding up the lengths of the returned strings therefore drifts away from the real positions, and searching the source for the returned string fails as soon as one replacement has taken effect.

A small input shows this. Take a `maxChunkLength` of 25 and the 17-character text `  Wait... what? `, with two spaces at each end. The remaining text fits within 1.5 times the target, so it is taken as one chunk. The trimmed piece is `Wait... what?`, which has 13 characters. The entry that turns `...` into a dot and a space makes it `Wait.  what?`, which has 12 characters and two spaces in the middle. Today the caller receives only that string, and `text.indexOf` on it returns -1.

With positions kept, the same input gives one chunk with the same 12-character text, a `startIndex` of 2 and an `endIndex` of 15. Taking the source from 2 to 15 gives `Wait... what?` back, which is what a display would highlight. The two ranges of characters have different lengths, and that is correct: one describes what is spoken and the other what was written.

The simplest idea would be to let `chunkText` return the richer type. I rule that out because `AudioPlayer` calls `chunker.chunkText(text)` today and has to keep getting its list of strings. So `chunkText` keeps its signature and maps the result of a second function, `chunkTextWithPositions`, to the text alone. Both share one loop, so they cannot disagree about where a split falls.

I also consider a map from every spoken character to its source character. That would allow highlighting single words, but each replacement, the apostrophe pass and both regular expressions would have to carry offsets along. The splitting works on whole pieces, and a range per piece is enough to highlight a passage or to resume reading. I prefer the small version, whose correctness is easy to see.

The range should describe the trimmed piece, since highlighting blanks around a sentence looks wrong. `trim()` returns a string and hides how much it cut off at the front, so I move two indices inwards while `isWhitespace()` holds. Kotlin's `trim()` without arguments uses the same test, so the substring between the two indices equals the string that is processed today. If a piece consists only of whitespace, the indices meet and the substring is empty, as it is after `trim()`.

The merge of a short last piece needs care. Today the last entry becomes `chunks.last() + chunk`, trimmed. The merged chunk has to keep the start of the earlier chunk and take the end of the last piece. If the earlier chunk covers 0 to 110 and the last piece covers 111 to 121, the result covers 0 to 121, including the blank between them. `copy` on a data class expresses this well, because `startIndex` is simply left as it is.

That merge joins the two texts without a separator, although the source may have a space at that point. This is a weakness of its own, but repairing it would alter the strings that the existing call returns. I leave it alone here. The range of a merged chunk is right either way, because it comes from the source indices and not from the joined text.

The text processing moves into a private function, `toSpeakableText`. The reason is the separation between source indices and spoken text: everything inside the function may change lengths, and everything about positions happens before it is called. The order of the steps stays the same, namely replacements, apostrophes, double dots and then dot runs. I also state the length issue in the comment on `replacements`, because whoever extends that table should know that positions must not be derived from a finished chunk.

For continuing from a place in the text, a caller needs the reverse lookup. The ranges come out in ascending order and do not overlap, so the chunk for an index is the first one whose `endIndex` lies beyond it. This also settles the gaps: an index in the whitespace between two chunks leads to the next chunk, which is the sensible place to continue. After the last chunk there is nothing left to speak, so the result is -1, in line with `indexOfFirst` and the other index searches of the standard library. The lookup needs no `maxChunkLength`, so it belongs in the companion object. In the example above, index 0 and index 14 both give chunk 0, and index 15 gives -1.

One odd case stays as it is. The check `chunk.isNotEmpty()` runs before the final `trim()`, so a piece that the replacements turn into nothing but spaces is still added as an empty string. The existing call has to keep doing that, and the richer result then carries an empty `text` with a valid range. A piece whose processed text is empty is skipped, which leaves a gap that the lookup handles like whitespace.

Nothing changes in how a chunker is constructed. `LocalTextToSpeechService` creates one with just the number 25, and that keeps working because the constructor is not touched. The new type is nested in `TextChunker` and named `Chunk`, which avoids a clash with any other type in the package. Its `contains` operator lets a display ask whether an index belongs to a chunk, and `sourceIn` returns the original wording without index arithmetic at the call site.

A test should first pin that `chunkText` and the texts from `chunkTextWithPositions` are equal for a short input, a long input and one with a merged last piece. It should check the example with the range 2 to 15 and the 12-character text, and that blank input gives an empty list from both functions. For long input it should check that ranges ascend without overlapping and neither start nor end on whitespace. For the lookup, it should cover an index inside a chunk, one in a gap, one before the first chunk and one after the last.

@@ -1,5 +1,11 @@
 package com.salesforce.ttsengine.utilities
 
+/**
+ * Splits text into chunks that can be spoken one after another.
+ *
+ * [chunkText] returns only the text to speak. [chunkTextWithPositions] also tells which part of the
+ * source text each chunk was made from, and [indexOfChunkAt] finds the chunk for a source index.
+ */
 class TextChunker(
     private val maxChunkLength: Int,
     logger: EngineLogger = EngineLogger(EngineLogger.logTagFor(TextChunker::class.java))
@@ -7,6 +13,31 @@
     /** Distance from a chunk's start up to which break characters are searched. */
     private val windowSize = 120
 
+    /**
+     * A chunk of text to speak, together with the range of the source text it was made from.
+     *
+     * The length of [text] can differ from the length of the range, because replacements are applied
+     * to the text only. The range does not include whitespace at the ends of the chunk.
+     *
+     * @property text the text to speak, as returned by [chunkText]
+     * @property startIndex index of the chunk's first character in the source text
+     * @property endIndex index after the chunk's last character in the source text
+     */
+    data class Chunk(
+        val text: String,
+        val startIndex: Int,
+        val endIndex: Int
+    ) {
+        /** Whether the source character at [index] belongs to this chunk. */
+        operator fun contains(index: Int): Boolean = index in startIndex until endIndex
+
+        /**
+         * Returns the original wording of this chunk. [source] must be the text that was passed to
+         * [chunkTextWithPositions].
+         */
+        fun sourceIn(source: String): String = source.substring(startIndex, endIndex)
+    }
+
     companion object {
         /** Characters after which the forward scan may break (the break lands after the character). */
         private val startBreakChars: Set<Char> = charArrayOf().toSet()
@@ -23,7 +54,10 @@
         /** Replacements applied in order to each finished chunk.
          *
          *  Note: keys are matched as substrings, so "-" also matches inside hyphenated words
-         *  such as "well-known". */
+         *  such as "well-known".
+         *
+         *  A replacement can be longer or shorter than its key, so an index into a finished chunk
+         *  is not an index into the source text. */
         private val replacements: Map<String, String> = mapOf(
             "..." to ". ",
             "-" to " ",         // regular hyphen
@@ -75,6 +109,16 @@
         // Collapses any run of consecutive dots to a single dot.
         private val dotRunPattern = Regex("\\.+")
 
+        /**
+         * Returns the position in [chunks] of the chunk to speak for the source character at [index].
+         * An index between two chunks, for example on whitespace, leads to the chunk that follows.
+         * Returns -1 if no chunk reaches beyond [index].
+         *
+         * [chunks] must be in the order in which [chunkTextWithPositions] returned them.
+         */
+        fun indexOfChunkAt(chunks: List<Chunk>, index: Int): Int =
+            chunks.indexOfFirst { index < it.endIndex }
+
     }
 
     /**
@@ -82,10 +126,18 @@
      * every subsequent chunk's target grows by 25% of [maxChunkLength], capped at +50%.
      * Remaining text that fits within 1.5 times the current target is taken as one chunk.
      */
-    fun chunkText(text: String): List<String> {
+    fun chunkText(text: String): List<String> = chunkTextWithPositions(text).map { it.text }
+
+    /**
+     * Divides [text] exactly as [chunkText] does, but returns each chunk with its range in [text].
+     *
+     * The ranges are in ascending order and do not overlap. There can be gaps between them, because
+     * whitespace around a chunk and pieces that leave nothing to speak belong to no chunk.
+     */
+    fun chunkTextWithPositions(text: String): List<Chunk> {
         if (text.isBlank()) return emptyList()
 
-        val chunks = mutableListOf<String>()
+        val chunks = mutableListOf<Chunk>()
         var start = 0
         var chunkIndex = 0
 
@@ -157,20 +209,23 @@
                 }
             }
 
-            var chunk = text.substring(start, end).trim()
-            replacements.forEach { (target, replacement) ->
-                chunk = chunk.replace(target, replacement)
-            }
-            chunk = StringBuilder(chunk.length).apply {
-                chunk.forEach { ch -> if (ch in apostropheChars) append('\'') else append(ch) }
-            }.toString()
-            chunk = chunk.replace(doubleDotPattern, ".").replace(dotRunPattern, ".")
+            // Trim by moving indices instead of calling trim(), so the range in the source is known.
+            var sourceStart = start
+            while (sourceStart < end && text[sourceStart].isWhitespace()) sourceStart++
+            var sourceEnd = end
+            while (sourceEnd > sourceStart && text[sourceEnd - 1].isWhitespace()) sourceEnd--
+
+            val chunk = toSpeakableText(text.substring(sourceStart, sourceEnd))
             if (chunk.isNotEmpty()) {
                 if (end >= text.length && chunk.length < maxChunkLength && chunks.isNotEmpty()) {
                     // Last piece is short — merge it into the final chunk rather than isolating it
-                    chunks[chunks.lastIndex] = (chunks.last() + chunk).trim()
+                    val last = chunks.last()
+                    chunks[chunks.lastIndex] = last.copy(
+                        text = (last.text + chunk).trim(),
+                        endIndex = sourceEnd
+                    )
                 } else {
-                    chunks.add(chunk.trim())
+                    chunks.add(Chunk(chunk.trim(), sourceStart, sourceEnd))
                 }
             }
             start = end
@@ -178,4 +233,19 @@
 
         return chunks
     }
+
+    /**
+     * Applies [replacements] to [source], then unifies apostrophes and collapses runs of dots.
+     * The result can differ in length from [source], so source positions must be taken beforehand.
+     */
+    private fun toSpeakableText(source: String): String {
+        var chunk = source
+        replacements.forEach { (target, replacement) ->
+            chunk = chunk.replace(target, replacement)
+        }
+        chunk = StringBuilder(chunk.length).apply {
+            chunk.forEach { ch -> if (ch in apostropheChars) append('\'') else append(ch) }
+        }.toString()
+        return chunk.replace(doubleDotPattern, ".").replace(dotRunPattern, ".")
+    }
 }
